The app picker lists every installed package in one long scrolling list with no way to narrow it. On a device with a few hundred apps, finding one to tick or untick means scrolling and reading every label. The screen needs a search field in the action bar. Typing into it should narrow the list to apps whose name or package name contains the text, ignoring case. Closing the field should bring the full list back. The "exclude all" row should stay at the top, and the typed text should survive the activity being recreated by the system.

The background load in onCreate builds two lists, the chosen apps and the rest. It sorts each by label ignoring case, concatenates them into tempList and copies that into appList. The adapter then shows one row per entry, plus the all-apps toggle at position 0. Nothing ever narrows appList afterwards. Every name the user might be looking for is somewhere in that list, and the only way to reach it is to scroll. For an exclusion picker, where the user usually wants one or two specific apps, that is the main awkwardness of the screen.

The core decision is where the filtered result lives. The adapter reads appList straight from the activity in getItemCount and onBindViewHolder, with row n mapping to appList[n-1]. Each bind also hands the adapter and the raw row position to AppToggleClickListener, and that listener probably resolves the position through the same list. If I gave the adapter a separate filtered list and left appList complete, the click listener would probably pick the wrong app for any row while a filter is active. So appList keeps its role as "what is shown", and a new field, allApps, holds the complete sorted list. Filtering replaces appList as a whole. Every existing reader of appList, whether it is the adapter, the click listener or anything else going through the activity, then sees consistent positions without being touched.

The other design the code suggests is to filter inside the adapter and store a mapping from visible position to appList index. That would spread the change into every place that turns a position into an app, including the click listener in another class. Replacing the list reference is smaller and keeps position semantics identical. The cost is one ArrayList allocation per keystroke, which is trivial next to the icon loading the screen already does.

The matching rule lives in a static helper, filterApps. It trims the query and lowercases it with the default locale. It then keeps, in original order, every AppInfo whose lowercased label or package name contains it. Matching on package name as well as label matters here because the preference stores package names, and two apps can share a label. Keeping the original order preserves the "chosen first, then alphabetical" layout inside the filtered view. A blank or null query returns a fresh copy of the whole list. Returning the same list object would make a later filter replacement alias allApps, so it always copies.

The search field itself is built in code in onCreateOptionsMenu. I use androidx.appcompat.widget.SearchView, which comes with appcompat, already on the classpath through AppCompatActivity and ActionBar. The item takes the framework search icon and the framework "search" string as title and hint, so no resources are needed. It collapses into the action bar with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I build the view with the action bar's themed context when there is one, so it picks up the day or night colours. The query listener calls applyFilter on every text change. Submitting only clears focus to drop the keyboard, because the list already follows each keystroke.

Collapsing the field needs no special handling. SearchView clears its own text when it collapses, the text-change callback fires with an empty string, and applyFilter restores the full list. That behaviour is what makes "closing the field brings everything back" work without an expand listener.

Timing is the main edge case. applyFilter only has something to filter once allApps exists, and allApps is set on the background thread. I keep the search item hidden while allApps is null. The UI-thread runnable that attaches the adapter then calls invalidateOptionsMenu, so the menu is rebuilt with the item visible. allApps and the adapter are assigned before runOnUiThread posts, so the posted code and anything after it see both. applyFilter still guards against a null allApps or adapter, so a stray early call only records the text.

Restoring the query is the second edge case. filterQuery is written to the saved-instance bundle and read back in onCreate right after super.onCreate. Because this happens before the executor is submitted, the load can use it directly: appList is computed as filterApps(tempList, filterQuery), so the first list shown already matches. When the menu is then rebuilt with a non-empty filterQuery, I expand the item and set the text back. The order matters here. Expanding a collapsible SearchView clears its text, and setting text fires the change callback. So I expand and set the query before attaching the listener. Otherwise expansion would fire an empty change and overwrite filterQuery with "". After restoring I clear focus, so the keyboard does not pop up on its own.

The toggle row at position 0 is untouched by the filter. getItemCount still adds one to appList.size(), so a filter with no matches shows only the toggle row. That seems right: it is a global switch, not one app, and hiding it would make the list look empty in a confusing way. Toggling it still writes the same preference as before, so it still covers every installed app and not only the visible ones. I keep the row text as it is.

Some comments become wrong and need mending. The appList field doc currently says it holds chosen apps first and then the rest. It now describes the shown subset, while that description moves to allApps. The adapter's class doc and the getItemCount comment gain the filtered case. The early `appList = new ArrayList<AppInfo>()` at the top of the load goes away, because appList is now assigned once the sorted list exists. The adapter is not attached before that point, and getItemCount already treats a null appList as zero rows.

Here are two worked examples. Say the installed apps are "Zoo" (chosen), "beta" and "Alpha", and none of their package names contains "zo". Today the list is Zoo, Alpha, beta, and getItemCount returns 4. With the new lines and no query, allApps is Zoo, Alpha, beta, appList is a copy of it, and the count is still 4. Typing "ZO" gives the needle "zo". Only "Zoo" matches, appList becomes Zoo, getItemCount returns 2, and row 1 binds Zoo with its checkbox state taken from excludedPackages as before. Typing three spaces trims to an empty needle, so all three apps come back and the count is 4 again.

Nothing about what is stored changes. The "ExcludingPackages" set and the exclude-all boolean are written exactly as before, and filtering never touches excludedPackages. Ticking a box inside a filtered view edits the same selection. After the filter is cleared, the app stays where the load originally placed it, just as ticking works today without reordering.

A test should pin down filterApps on its own, since it is static and pure. It should check case-insensitive matching on the label, matching on the package name alone, order preservation, and that a blank or null query returns every entry as a new list. At activity level, a test should check that the count is matches plus one and that row 1 binds the first match. It should also check that collapsing the field restores the full count, and that a query saved in the bundle comes back both in the list and in the expanded search field.

@@ -21,11 +21,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovia.timeline.R;
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectAppsActivity extends androidx.appcompat.app.AppCompatActivity implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -59,10 +62,23 @@
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
     /**
-     * Chosen apps come first, then the rest, with each group sorted by label ignoring case. The
-     * adapter reads this list directly.
+     * Every installed app. Chosen apps come first, then the rest, with each group sorted by label
+     * ignoring case. The background load fills it once and it is never filtered.
+     */
+    public ArrayList<AppInfo> allApps;
+    /**
+     * The apps currently shown: the entries of allApps whose label or package name contain
+     * filterQuery, in the same order. The adapter reads this list directly, so it is replaced as
+     * a whole whenever the filter changes.
      */
     public ArrayList<AppInfo> appList;
+    /**
+     * Text typed into the search field, kept across a recreation of the activity. Empty shows
+     * every app.
+     */
+    public String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
     /**
      * After applyTheme this holds only the night bits of the configuration, which are used to
      * detect a day/night switch.
@@ -105,6 +121,13 @@
         // Read before anything else, because the load task and every row bind depend on it.
         selectionMode = getIntent().getStringExtra( "SELECTION_MODE" );
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so the first list shown already matches it.
+        if( savedInstanceState != null ){
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if( savedQuery != null ){
+                filterQuery = savedQuery;
+            }
+        }
         android.content.res.Configuration config = getResources().getConfiguration();
         // applyTheme replaces this raw value right away with only its night bits.
         uiMode = config.uiMode;
@@ -145,7 +168,6 @@
                 if( excluded != null ){
                     excludedPackages.addAll(excluded);
                 }
-                appList = new ArrayList<AppInfo>();
                 final ArrayList<AppInfo> enabledList = new ArrayList<AppInfo>();
                 final ArrayList<AppInfo> disabledList = new ArrayList<AppInfo>();
 
@@ -174,7 +196,10 @@
                 ArrayList<AppInfo> tempList = new ArrayList<AppInfo>(enabledList);
                 Collections.sort(disabledList, APP_NAME_COMPARATOR);
                 tempList.addAll(disabledList);
-                appList.addAll(tempList);
+                allApps = tempList;
+                // A query restored in onCreate applies right away; without one this is a copy of
+                // every app.
+                appList = filterApps(tempList, filterQuery);
 
                 // The adapter reads appList and excludedPackages from this activity, so both are
                 // complete before it is built.
@@ -190,6 +215,9 @@
                         if( newAdapter != null ){
                             recyclerView.setAdapter(newAdapter);
                         }
+                        // The search action is only offered once allApps exists, so the menu is
+                        // rebuilt now.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -208,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the app list itself is loaded again after a recreation.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onPause() {
         // Dismissing here keeps the dialog from outliving the visible window if the screen is left
         // while loading.
@@ -228,6 +263,59 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Filtering needs the full list, so the action stays hidden until the load has set
+        // allApps; the load then asks for the menu to be rebuilt.
+        searchItem.setVisible(allApps != null);
+
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the field with its text. This happens before the listener is
+        // attached, because expanding clears the text and would otherwise wipe filterQuery.
+        if( allApps != null && filterQuery.length() > 0 ){
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows every app again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the apps matching query and rebinds the rows. Called on the UI thread from the
+     * search field; before the load has finished it only records the text.
+     */
+    public void applyFilter(String query){
+        filterQuery = query == null ? "" : query;
+        if( allApps == null || adapter == null ){
+            return;
+        }
+        appList = filterApps(allApps, filterQuery);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,8 +408,29 @@
     public static final Comparator<AppInfo> APP_NAME_COMPARATOR = (lhs, rhs) -> lhs.label.compareToIgnoreCase(rhs.label);
 
     /**
-     * Binds appList to rows by reading the outer activity's fields, with position 0 reserved for
-     * the extra all-apps row.
+     * Returns a new list of the entries of apps whose label or package name contain query,
+     * ignoring case and surrounding spaces, in their original order. A blank or null query gives
+     * every entry. For example, "ZO" keeps an app labelled "Zoo".
+     */
+    public static ArrayList<AppInfo> filterApps(List<AppInfo> apps, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if( needle.length() == 0 ){
+            return new ArrayList<AppInfo>(apps);
+        }
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for( AppInfo info : apps ){
+            if( info.label.toLowerCase(Locale.getDefault()).contains(needle)
+                    || info.packageName.toLowerCase(Locale.getDefault()).contains(needle) ){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds appList, the apps matching the current search, to rows by reading the outer
+     * activity's fields, with position 0 reserved for the extra all-apps row, which is shown
+     * whatever the search.
      */
     public final class AppListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -334,7 +443,8 @@
         @Override
         public int getItemCount() {
             // One extra row is added for the all-apps toggle; before the load sets appList, the
-            // count is 0. For example, 30 apps give 31 rows.
+            // count is 0. For example, 30 apps give 31 rows, and a search matching 3 of them
+            // gives 4.
             return appList == null ? 0 : appList.size() + 1;
         }
 
